The order type dialog accepts a good-till time that has already passed. If it opens with an old time, or the user picks an earlier hour today, it shows that time and reports it to the parent, which can then build an order that is already expired. A passed time should give way to the next half-hour slot, on screen and in what the parent receives. Future times must stay as they are.

The dialog takes `gtdTime` on trust. In `onViewCreated` the summary label is formatted straight from it and the picker takes it as its default date, with no comparison against the clock. `updateListener` sends it in epoch milliseconds whatever the time in force, so a passed time goes to the parent as if it were usable. There are two ways to get one. `ExchangeMainFragment` passes its own `gtdTime` into `newInstance`, and that value can probably age while the screen stays open. The user can also scroll the picker to an earlier time, because each picker change writes `gtdTime` directly.

I want one check, used at two moments: before the views are first filled, and before each report to the parent. Checking only in `newInstance` would miss restored state and everything the user picks later. Checking in the picker callback would change the value while the wheels are still moving, and would miss a time that expires while the dialog sits open. `updateListener` is the better place because every report passes through it. For the replacement I use `CalendarUtils.roundUpToNextThirtyMinutes()`, which matches the picker's 30-minute step.

Suppose it is 14:10 and the dialog opens with 09:00 today. At present the label shows 09:00, the picker starts at 09:00, and the parent is sent 09:00. With the check in place, `gtdTime` becomes 14:30 before the label and picker read it, so both show 14:30 and the next report carries 14:30. If the dialog opens with 18:00 today, the check finds a later time and leaves it alone, so the label, picker and report stay at 18:00.

When the replacement happens during a report, the label and the picker may already show the old time. The check therefore returns whether it replaced anything, and in that case `updateListener` refreshes both views. I reuse `setDefaultDate` for the picker, since the dialog already sets it up that way. If that call triggers the picker's change callback, it should only write `gtdTime` again and not start another report. The comment saying that only the back button refreshes the summary stops being true, so it has to change too. A time exactly equal to the current moment counts as passed, because an order good until now is already over. I apply the check for every time in force, not only GTD, since the label shows the time in all cases and the user may switch to GTD next.

Tests should open the dialog with a past time and expect `gtdTime` and the reported value to be later than the current moment, with the label matching. A second test should pass a time several hours ahead and expect exactly that value back. A third should pick a past time, dismiss the dialog, and expect the final report to carry a future time. Comparing against the current moment is safer than expecting a fixed slot, because the slot depends on when the test runs.

@@ -135,6 +135,9 @@
 
         changePostAvailability()
 
+        // A time seeded by newInstance or restored from the saved state may have passed by now, so
+        // it is replaced before the summary and the picker show it.
+        replacePastGtdTime()
         requireView().findViewById<TextView>(R.id.btn_gtd_time).text =
             Formatter.dateOrderFragment(gtdTime)
 
@@ -147,7 +150,7 @@
         requireView().findViewById<TextView>(R.id.btn_gtdt_back).setOnClickListener(this)
 
         // Each picker change writes gtdTime directly but does not notify the listener; the summary
-        // text is refreshed only by the back button.
+        // text is refreshed by the back button, or by updateListener when it replaces a past time.
         requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker).run {
             setStepMinutes(30)
             setDefaultDate(gtdTime)
@@ -335,10 +338,30 @@
     }
 
     /**
+     * Moves gtdTime to the next thirty-minute slot when it is not later than the current moment.
+     * Returns true when the time was replaced, so the caller can refresh the views showing it.
+     */
+    private fun replacePastGtdTime(): Boolean {
+        if (gtdTime.after(Date())) {
+            return false
+        }
+        gtdTime = CalendarUtils.roundUpToNextThirtyMinutes()
+        return true
+    }
+
+    /**
      * Reads the switch's enabled state, so the result depends on changePostAvailability having run
-     * for the current selection; gtdTime is sent in epoch milliseconds whatever the time in force.
+     * for the current selection; gtdTime is sent in epoch milliseconds whatever the time in force,
+     * after a time that has already passed is replaced.
      */
     private fun updateListener() {
+        // The summary and the picker may still show the replaced time
+        if (replacePastGtdTime()) {
+            requireView().findViewById<TextView>(R.id.btn_gtd_time).text =
+                Formatter.dateOrderFragment(gtdTime)
+            requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+                .setDefaultDate(gtdTime)
+        }
         // Post-only is reported only while the switch is available
         val isPostState = if (requireView().findViewById<SwitchCompat>(R.id.switch_post).isEnabled) {
             postOnly
